An ad's module is held as two separate values, a key and a name, and either can be null until it is set. Code that wants to show or report which module an ad belongs to has to combine them and handle the gaps itself. The ad info should offer one readable, never-null module text that makes use of whichever values are present. The existing getters must keep returning exactly what was stored.

The bean keeps the module key and the module name in two fields, and getAdModuleName simply returns its field. The header comment says that module and module name stay null until their setters are called, and that a null passed to a setter is kept. So there is no single answer to the question of which module an ad sits in. A reader who joins the two getters gets the literal text "null" whenever one side is missing. The gap is a real one: AdSelector fills the name from a board name and the key from a board token in separate calls after the object has been built, so an instance can exist with both, one or neither.

I want the combination to live next to the two fields, as a derived getter called getModuleLabel. The tempting alternative is to let getAdModuleName fall back to the key, but that changes what existing callers receive and hides the difference between a missing name and a name that happens to match the key. Filling the name inside a setter has the same drawback and also makes the result depend on call order. A separate read-only method leaves the stored values alone and always reflects the current state of both fields.

With the name "Home" and the key "home_top", the label is "Home (home_top)": the name is for people, and the key keeps two boards with the same name apart. With only the key "home_top" set, getAdModuleName returns null today and still does, while the label is "home_top". With only the name set, the label is the name alone.

Empty strings need the same treatment as null, because a board with a blank name would otherwise produce a label that starts with a space and a bracket. When name and key are equal, repeating the text in brackets adds nothing, so the name appears once. When neither value is usable the label is an empty string, which callers can append safely. Whitespace is not trimmed, in keeping with a bean that does not judge its contents. The header comment claims that every getter returns its field as stored, which stops being true, so it has to make an exception for the derived one.

A test should pin down both values present, each one alone, neither, empty strings, equal values, and that the plain getters are unaffected after the label is read. One side effect deserves a check: the bean is Serializable, and if its serial version is left to the default computation, a new public method alters that number. Instances are probably only handed between screens of one running build, which is unaffected, but if any are stored across upgrades, older ones would fail to load. No field is added, so the data itself keeps its shape.

@@ -2,8 +2,9 @@
  * Holds the descriptive data for one ad as a Serializable bean: the ad platform key, ad id, render
  * type, module, module name, source and description. The constructor fills only the id, the
  * channel and the render type. The module, module name, source and description stay null until
- * their setters are called. Every getter returns the field exactly as it was stored, and no setter
- * checks its argument, so a null passed to a setter is kept as is.
+ * their setters are called. Every getter of a single field returns it exactly as it was stored, and
+ * no setter checks its argument, so a null passed to a setter is kept as is. Only getModuleLabel
+ * derives its result: it combines the module name and the module key into one readable text.
  */
 package ad.model;
 
@@ -86,6 +87,26 @@
      */
     public String getAdModuleName() {
         return adModuleName;
+    }
+
+    /**
+     * 广告module的展示文案
+     *
+     * Readable text for the module, built from the current name and key: "name (key)" when both are
+     * set and differ, the name once when they are equal, and the one that is set when the other is
+     * null or empty. Returns an empty string when neither is set, never null.
+     */
+    public String getModuleLabel() {
+        boolean hasKey = adModule != null && !adModule.isEmpty();
+        boolean hasName = adModuleName != null && !adModuleName.isEmpty();
+        if (!hasName) {
+            return hasKey ? adModule : "";
+        }
+        // Repeating an identical key in brackets would tell the reader nothing new.
+        if (!hasKey || adModuleName.equals(adModule)) {
+            return adModuleName;
+        }
+        return adModuleName + " (" + adModule + ")";
     }
 
     /**
